The history screen's binding code repeats itself, which makes it harder to change safely. Three list kinds are handled by identical branches, the cast that reaches the screen's binding is spelled out in full at every use, and the choice between the checked and unchecked icon is written separately for the rows and for the select-all icon. Someone changing one copy can easily miss another. Each of these decisions should be stated once, with no visible change: the same lists, icons, empty state, history count and tip, and nothing different for callers.

The branches for kinds 0, 2 and 3 in `invoke` have the same body: they cast `t` to `List<*>?` and hand it to `bindList`. Nothing in them depends on the kind, because `bindList` makes that distinction itself with its own `when (kind)`. A reader still has to compare the three bodies to learn that they are equal. Since the branches for kinds 2 and 3 sit apart from the one for kind 0, that comparison is easy to get wrong.

The second repetition is the expression `owner.viewBinding!! as HistoryBinding`. In the kind 0 part of `bindList` it appears six times: for the recycler view passed to `createAdapter`, the edit button, the delete button, the select-all icon and the two assignments to `emptyView.visibility`. The tip code uses it once more to get `tipView`. The long prefix hides the one thing that differs between those lines, which is the view being touched. The same stretch also introduces `val f = owner` only to set `isAllChecked` on the next line, while its neighbours use `owner` directly.

The third repetition is the pair of check icons. A row picks `icon_comic_blue_checked` or `icon_comic_white_unchecked` from `item.checked`, and the select-all icon makes the same choice from `owner.isAllChecked`. These two should always agree, because they represent the same state at two levels. If someone replaced one drawable and overlooked the other expression, the rows and the select-all control would show mismatched icons.

I will give kinds 0, 2 and 3 a single branch, and add a private `historyBinding` property and a private `checkIconRes` function to the class. The property has a getter and stores nothing, so the binding is looked up at each use, just as now. A value initialised with the class would be wrong: it would read `viewBinding` when the callback is constructed, and could fail there or keep an old binding if the fragment's view is recreated. With a getter, a null `viewBinding` still fails at the statement that needs it.

The tip code already reaches the same view through `owner.binding.tipView`, so replacing every cast with `owner.binding` is tempting. That is probably equivalent, but it depends on how the fragment defines `binding`, which I would have to check first. Keeping the existing expression inside the property avoids that question, and it still leaves one place to change if the two turn out to be interchangeable. I leave the existing `owner.binding.tipView.visibility` line alone for the same reason.

Take kind 3 with a two-entry list. Today it matches its own branch, and `bindList` receives those two entries. Afterwards it matches the shared branch, and `bindList` receives the same two entries. A null argument still passes the nullable cast and arrives as null, while an argument that is not a list still throws `ClassCastException` from that cast. For a row whose `item.checked` is true, `checkView` gets `icon_comic_blue_checked` both before and after, and false gives `icon_comic_white_unchecked`.

Take kind 0 with five entries next. The adapter is created first, `isAllChecked` is read from it, both click listeners are attached and the select-all icon is set. Then `historyCount` is updated to 5 and `emptyView` becomes `GONE`. I keep that order, since the icon depends on `isAllChecked` having just been refreshed. With a null or empty list the count still goes to 0 and `emptyView` becomes `VISIBLE`. The constructor, `invoke` and `bindList` keep their signatures. `HistoryFragment` invokes the callback with kinds 0, 1 and 3, and `HistorySetupBlock` passes kind 4 to `onBind`, so neither has to change.

A test should pin down behaviour rather than the new helpers. The useful cases are a null, an empty and a filled list for kind 0, checking the count and the visibility of `emptyView`, and a filled list for kinds 2 and 3, checking that each still reaches its own part of `bindList`. One row with `checked` set and one without should be compared with the select-all icon in the matching state, because a shared icon choice is the main guarantee gained here.

@@ -25,13 +25,18 @@
 import com.dratedor.oversea.comic.model.database.entity.ComicEntity
 
 class HistoryUiCallback(val owner: HistoryFragment, val kind: Int) : (Any?) -> Unit {
+    // Looked up on every access, so the fragment's current binding is always the one used.
+    private val historyBinding: HistoryBinding
+        get() = owner.viewBinding!! as HistoryBinding
+
+    // Shared by the history rows and the select-all icon.
+    private fun checkIconRes(checked: Boolean): Int =
+        if (checked) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked
+
     // Kinds 0, 2 and 3 bind lists, kind 1 handles a boolean result, any other kind binds a history item.
     override fun invoke(t: Any?) {
         when (kind) {
-            0 -> {
-                val list = t as List<*>?
-                bindList(list)
-            }
+            0, 2, 3 -> bindList(t as List<*>?)
             1 -> {
                 val b: Boolean = t as Boolean
                 // Only a true result posts the event, hides the edit bar and reloads; false leaves
@@ -49,14 +54,6 @@
                     val uid = user?.id ?: AppConfigHolder.guestId
                     vm.loadHistory(uid)
                 }
-            }
-            2 -> {
-                val list = t as List<*>?
-                bindList(list)
-            }
-            3 -> {
-                val list = t as List<*>?
-                bindList(list)
             }
             else -> {
                 val h = t as BindingHolder<*, *>
@@ -92,8 +89,7 @@
                 // flag, so it shows the right state once visible.
                 val vis = if (owner.isEditMode) View.VISIBLE else View.GONE
                 checkView.visibility = vis
-                val resId = if (item.checked) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked
-                checkView.setImageResource(resId)
+                checkView.setImageResource(checkIconRes(item.checked))
                 // Shown only for listed comics while both the config and the user have the free waiting area enabled.
                 val isFree = AppConfigHolder.waitFreeComicIds.contains(item.comicId) &&
                     AppConfigHolder.config?.waitingAreaFree == 1 &&
@@ -111,19 +107,18 @@
                 if (list != null && list.isNotEmpty()) {
                     // The adapter and both button listeners are set only for a non-empty list, and
                     // isAllChecked is then re-read from the adapter rather than kept from before.
-                    owner.historyAdapter = ViewUtils.createAdapter((owner.viewBinding!! as HistoryBinding).historyRecyclerView)
-                    val f = owner
-                    f.isAllChecked = f.historyAdapter.isAllSelected()
-                    (owner.viewBinding!! as HistoryBinding).editButton.setOnClickListener(HistoryClickListener(owner, 0))
-                    (owner.viewBinding!! as HistoryBinding).deleteButton.setOnClickListener(HistoryClickListener(owner, 1))
-                    (owner.viewBinding!! as HistoryBinding).checkAllIcon.setImageResource(if (owner.isAllChecked) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked)
+                    owner.historyAdapter = ViewUtils.createAdapter(historyBinding.historyRecyclerView)
+                    owner.isAllChecked = owner.historyAdapter.isAllSelected()
+                    historyBinding.editButton.setOnClickListener(HistoryClickListener(owner, 0))
+                    historyBinding.deleteButton.setOnClickListener(HistoryClickListener(owner, 1))
+                    historyBinding.checkAllIcon.setImageResource(checkIconRes(owner.isAllChecked))
                     // historyCount follows the list size, for example 5 for five entries, and
                     // becomes 0 when the list is null or empty.
                     AppConfigHolder.historyCount.update(list.size)
-                    (owner.viewBinding!! as HistoryBinding).emptyView.visibility = View.GONE
+                    historyBinding.emptyView.visibility = View.GONE
                 } else {
                     AppConfigHolder.historyCount.update(0)
-                    (owner.viewBinding!! as HistoryBinding).emptyView.visibility = View.VISIBLE
+                    historyBinding.emptyView.visibility = View.VISIBLE
                 }
             }
             2 -> {
@@ -135,7 +130,7 @@
                 // visibility unchanged.
                 if (list != null && list.isNotEmpty()) {
                     owner.binding.tipView.visibility = View.VISIBLE
-                    val tipView = (owner.viewBinding!! as HistoryBinding).tipView
+                    val tipView = historyBinding.tipView
                     // Posting defers showHistoryTip to a later pass of the view's message queue,
                     // after the visibility change has been applied.
                     tipView.post { owner.showHistoryTip(tipView, list) }
